The product grid always shows the list price struck out next to the sale price, even when the look has no list price or the two prices are the same. In that case the cell shows a crossed-out price that is no cheaper than the real one, which looks like a fake discount and clutters the cell. I want an opt-in setting on the grid adapter that hides the struck-out list price when there is no actual discount, while keeping today's behaviour as the default. Recycled cells must update correctly when the setting or the product changes.

Today getView reads the first look of each product and passes its getMsrp() and getSalePrice() straight into setText on holder.msrp and holder.sale, with null when the product has no looks. The strike-through paint flag goes on holder.msrp once, at inflation, and nothing ever changes that view's visibility. So every cell shows a struck-out MSRP whatever its value: empty when the look has none, and identical to the sale price when the item is not marked down. The comment at inflation even says the MSRP always shows struck out. Nothing in the adapter compares the two prices.

I want this as an option rather than a new fixed behaviour. The fragment builds the adapter from a list, and a test recycles cells through getView and checks what they show. Changing the default could break what that test pins down and would change what every screen shows. So I add a private boolean, mHideMsrpWithoutDiscount, false by default, with a setter and a getter. The setter calls notifyDataSetChanged so cells already on screen rebind under the new setting. A constructor flag would also work, but adding an overload is heavier than a setter, and the setter matches how the list itself is handled: it is held by reference and callers notify after changing it.

The decision sits in a small private static helper, hasDiscount. It takes the two values as CharSequence. That type is safe: both getters already feed setText through a ternary with null, so they must return a CharSequence type, and assigning them to CharSequence locals keeps the setText calls exactly as they are. The helper returns false when the MSRP is null or empty, because there is nothing to strike out. It also returns false when the trimmed MSRP text equals the trimmed sale text. Otherwise it returns true. A missing sale price with a present MSRP counts as a discount, so that cell keeps the MSRP. That is the only price it has, and hiding it would leave the cell with no price at all. I compare text rather than parsing numbers, because the prices arrive as display strings and parsing currency formats is a separate problem.

Recycling is the main edge case. getView reuses convertView through the ViewHolder tag, so a cell hidden for one product can come back for another. For that reason the else branch always sets holder.msrp to VISIBLE rather than leaving it alone. This also handles turning the option off after cells were hidden. With the option off the branch always sets VISIBLE. That equals today's look as long as the product_row layout shows tvItemMsrp by default, which is almost certainly the case since the view is currently always displayed.

The product-null path is untouched. When data.get(position) is null, getView still sets nothing, as before. The status and image handling further down does not change either. The inflation comment becomes false once the MSRP can be hidden, so I reword it to say the MSRP is struck out whenever it shows. The comment that a product without looks shows no prices stays true: with no looks both values are null, and with the option on the MSRP view is also gone.

Here are two examples. Take a look with MSRP "$120" and sale price "$120". Today the cell shows a struck-out "$120" beside "$120". With the option on, hasDiscount compares "$120" with "$120", returns false, and the MSRP view becomes GONE, leaving only the sale price. Now take MSRP "$120" and sale "$79". Both values are shown today and still are with the option on, because the strings differ. A product with no looks gives null for both. Today that is an empty struck-out view. With the option on, the view is hidden.

A test should turn the option on and bind a product with equal prices. Then it should recycle that same cell for a product with different prices, the way the existing test chains getView(1, getView(0, null, grid), grid), and assert that tvItemMsrp is VISIBLE again. A second case should leave the option at its default and check that the MSRP stays visible even when the prices match, so the default behaviour is pinned. A third case could check that whitespace around equal prices still counts as no discount.

Nothing outside this class has to change. The option is purely additive, so the fragment keeps working as it is. Turning the option on for the sale screen is a separate caller decision made through the setter.

@@ -32,6 +32,23 @@
 	 */
 	private List<GiltProduct> data;
 	String mUrlPrefix = "http://cdn1.gilt.com";
+	/**
+	 * When true, the struck-out list price is hidden for looks that have no list price or whose
+	 * list price equals the sale price. Off by default, so every cell shows both prices.
+	 */
+	private boolean mHideMsrpWithoutDiscount = false;
+	
+	/**
+	 * Turns hiding of the list price for undiscounted looks on or off and rebinds the grid.
+	 */
+	public void setHideMsrpWithoutDiscount(boolean hide){
+		mHideMsrpWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideMsrpWithoutDiscount(){
+		return mHideMsrpWithoutDiscount;
+	}
 	
 	public ProductGridAdapter(List<GiltProduct> objects){
 		data = objects;
@@ -72,7 +89,7 @@
             holder.description = (TextView) v.findViewById(R.id.tvItemDesc);
             holder.msrp = (TextView) v.findViewById(R.id.tvItemMsrp);
             // The strike-through flag is set once at inflation and stays on recycled cells, so the
-            // MSRP always shows struck out.
+            // MSRP is struck out whenever it shows.
             holder.msrp.setPaintFlags(holder.msrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.sale = (TextView) v.findViewById(R.id.tvItemSalePrice);
             holder.status = (TextView) v.findViewById(R.id.tvItemStatus);
@@ -89,8 +106,16 @@
             holder.brand.setText(Resources.convertUtfToISO(p.getBrandName()));
             holder.description.setText(Resources.html2text(p.getName()));
             // Both prices come from the first look of the product; a product without looks shows none.
-            holder.msrp.setText(p.getLooks().isEmpty() ? null : p.getLooks().get(0).getMsrp());
-            holder.sale.setText(p.getLooks().isEmpty() ? null : p.getLooks().get(0).getSalePrice());
+            CharSequence msrp = p.getLooks().isEmpty() ? null : p.getLooks().get(0).getMsrp();
+            CharSequence sale = p.getLooks().isEmpty() ? null : p.getLooks().get(0).getSalePrice();
+            holder.msrp.setText(msrp);
+            holder.sale.setText(sale);
+            // With the option on, the list price is hidden when there is no discount to show; in
+            // every other case it is made visible again so a recycled cell does not stay hidden.
+            if(mHideMsrpWithoutDiscount && !hasDiscount(msrp, sale))
+            	holder.msrp.setVisibility(View.GONE);
+            else
+            	holder.msrp.setVisibility(View.VISIBLE);
             String status = p.getAvailability();
             // The status view is visible only when availability is non-null.
             if(status != null){
@@ -120,6 +145,18 @@
         return v;
 	}
 	
+	/**
+	 * A look has a discount when its list price is non-empty and differs from its sale price,
+	 * ignoring surrounding whitespace. A missing sale price leaves the list price shown.
+	 */
+	private static boolean hasDiscount(CharSequence msrp, CharSequence sale){
+		if(msrp == null || msrp.toString().trim().length() == 0)
+			return false;
+		if(sale == null)
+			return true;
+		return !msrp.toString().trim().equals(sale.toString().trim());
+	}
+	
 	public static class ViewHolder{
 		public TextView brand;
 		public TextView description;
